The board tests only ever put boards in one room, so nothing checks that rooms are kept apart. A line, a clear, a background swap, a laser point, a white page or a selected document that leaked into another class would pass the whole suite unnoticed. We want coverage with two rooms open at once: what one room draws, clears, points at or opens must leave the other as it was, and a board joining the second room later must still get that room's own drawing. The existing checks must stay as strict as they are now.

The helper that waits for a board to be usable builds its token from the user id and always ends it in room1. Its own comment says so: every board joined there shares room1. A second class running at the same time, which is the normal situation for a live server, is therefore never modelled by it. The assertions I can see ask whether something arrives, and none asks whether it arrives where it should not.

That gap is real because the room is part of the protocol the tests already speak. The token carries it as its last part, and the console calls name it in a room parameter. If the clear or the background call ignored that parameter, a test with only room1 boards would still go green, since the board it watches is in the room that was named.

So the first need is a way to join any room with the same readiness wait. I keep join(userId, teacher) as it is for callers and let it delegate to joinRoom, which takes the room first. Another overload of join taking the id, the room and the flag is not possible: the call inside the present helper already passes an id, a token string and a boolean, so the signatures would clash. A distinct name also reads better at the call site.

With values: join("12", false) gives the token key|g1|0|12|1|room1 today and still gives exactly that through joinRoom("room1", "12", false). joinRoom("room2", "22", false) gives key|g1|0|22|1|room2, and it waits for "22 in", the board, its draw view and a non-zero width just as before. Room2 also gets a teacher with user id 21, because events are keyed by user id and reusing 11 would make the entry wait pass on the first teacher's event.

Negative checks are easy to write badly. Asserting that room2 is empty straight after room1 changes proves little, as a leaked message could still be on its way. Sleeping for a while is the obvious answer, but it is slow and still a guess. I prefer to send something to room2 itself afterwards and wait for it. Messages to one board probably arrive in the order the server sends them, so once that later message has taken effect, an earlier leak would have taken effect too.

For drawing, the lines themselves can play that role. Room1's teacher draws lines of three points and room2's teacher draws lines of four, so the point counts say which room a line came from. After room1's first line and then room2's first, room2's student must hold exactly the list 4. If room1's line had leaked, it would hold 3 and 4, the awaited list would never appear, and the test would fail. A second room1 line then checks the opposite direction: room1's student must hold 3 and 3, not 3, 4 and 3.

Comparing counts rather than bounds keeps the checks short and independent of rounding. The existing line test relies on the same rule, with three pairs of coordinates for a line that must keep three points, so four pairs giving four is a small step. I keep the points well spaced so that no touch tolerance should merge them.

The clear needs something in both rooms, otherwise an empty room2 page says nothing. Once both rooms have drawings, room1 is cleared and then given the bk2 background. After that room2's teacher draws another four-point line. Room2 must end at 4 and 4 on both of its boards; a leaked clear would leave a single 4. Its background must not be bk2, and I phrase that as a negative because the id of the default background is not something this test should fix.

A board joining room2 after all this must also receive 4 and 4. That covers a different failure, where the live boards are spared but the stored page of the wrong room is wiped. It is the same kind of question the existing late-joiner check asks for a single room.

Laser, page turns and documents go in a second test, since they need a bare client and looper time. The laser is checked on its own, before any page changes, because a laser point may well vanish on a page turn or after a delay. Room2's background is swapped as the later message there, and then its laserPen must still be null. Afterwards room1 adds a white page and opens document 2. This time the later message is a laser point from a client in room2. That doubles as proof that the null seen earlier was meaningful, since a point sent to that room does arrive.

A leaked document would not be on show immediately. The document tests already allow for pages appearing after a delay, so I run the looper 1600 ms after the room2 laser before checking that no pages are shown. The page id must still be 0 and the page count of document 0000 must not be "2". Checking the count as well as the id matters if a leaked page were added but not turned to.

Two small pieces of the present code have to be shared rather than copied. The background lookup, reading the resource id from page_image, is spelled out in two tests and would now be needed in three more places. It becomes one helper returning the id, with each caller still comparing it with bk2. For a board on bk2 it returns that drawable's id, so both waits end on the same condition as now. The pen choice from the colour menu moves out in the same way, with child 6 and child 2 unchanged, so the line test keeps its colour and width expectations.

A few comments stop being true. The file header speaks of a single room, the teacher's comment says the teacher always has id 11, and the refused-token test describes its token as lacking the |room1 part the other boards use. I reword these to match two rooms. Nothing about what the refused token must produce changes: the callback still has to report 403.

What remains to be confirmed is on the server side of the test setup. I take it that it accepts room2 without preparation and lets user 21 act as a teacher there; the view class appears to decide the teacher's controls, but that still has to be checked when the tests run. Four or more boards also extend past the 1280 pixel screen. Touches are dispatched to the draw view directly and every board has a fixed size, so this probably does not matter.

@@ -1,6 +1,7 @@
 /*
  * Drives the board SDK views in Robolectric against the server run by StandInRule. A teacher board
- * and student boards join one room, and each test acts on one board through clicks, touch drags,
+ * and student boards join one room, and two tests open a second room beside it to check that
+ * neither room reaches the other. Each test acts on one board through clicks, touch drags,
  * console calls or a bare protocol client, then waits with Await until the other boards show the
  * result. Boards are found by walking the view tree, and shapes are read from the WhiteBoardView's
  * paint data map, keyed by document and page. Tests share the activity and root layout made in
@@ -71,6 +72,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
@@ -156,18 +160,26 @@
     }
 
     /**
-     * The teacher always has user id 11, which is also the id in the token that selectDoc sends.
+     * The teacher of room1 always has user id 11, which is also the id in the token that selectDoc
+     * sends.
      */
     private TeaClassBoardSDKView teacher() {
         return (TeaClassBoardSDKView) join("11", true);
     }
 
     /**
-     * Builds the token from the id, so 12 gives key|g1|0|12|1|room1 and every board joined here
-     * shares room1.
+     * Every board joined here shares room1.
      */
     private StuClassBoardSDKView join(String userId, boolean teacher) {
-        StuClassBoardSDKView view = join(userId, "key|g1|0|" + userId + "|1|room1", teacher);
+        return joinRoom("room1", userId, teacher);
+    }
+
+    /**
+     * Builds the token from the room and the id, so room1 and 12 give key|g1|0|12|1|room1. Ids must
+     * differ between rooms too, because the events list is keyed by id alone.
+     */
+    private StuClassBoardSDKView joinRoom(String room, String userId, boolean teacher) {
+        StuClassBoardSDKView view = join(userId, "key|g1|0|" + userId + "|1|" + room, teacher);
         // Entry alone is not enough: drags and shape lookups need the WhiteBoardView and DrawView
         // to exist, and the DrawView has a width only after layout, so touch coordinates can fall
         // inside it.
@@ -211,6 +223,39 @@
     private static List<BaseLineInfo> shapes(View view, String page) {
         List<BaseLineInfo> list = board(view).getPaintDataMap().get("0000" + page);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The number of points in each line on page 0001, in the order the board holds them. Rooms that
+     * draw lines of different lengths can be told apart by it.
+     */
+    private static List<Integer> pointCounts(View view) {
+        List<Integer> counts = new ArrayList<>();
+        for (BaseLineInfo line : shapes(view, "0001")) {
+            counts.add(line.getPointList().size());
+        }
+        return counts;
+    }
+
+    /**
+     * The resource id the page's background drawable was created from, which Robolectric records
+     * for drawables loaded from resources.
+     */
+    private static int background(View view) {
+        return shadowOf(((ImageView) board(view).findViewById(com.tortavo.classwhiteboardview.R.id.page_image))
+                .getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Picks the pen: a colour and the thickest line from the teacher's colour menu.
+     */
+    private void pickPen(TeaClassBoardSDKView teacher) {
+        teacher.findViewById(R.id.colorMenu).findViewById(R.id.menuBtn).performClick();
+        // The menu opens as a PopupWindow, taken from Robolectric's record of the latest one
+        // rather than from the view tree.
+        View menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ((ViewGroup) menu.findViewById(R.id.pop_color_ll)).getChildAt(6).performClick();
+        ((ViewGroup) menu.findViewById(R.id.pop_thickness_ll)).getChildAt(2).performClick();
     }
 
     /**
@@ -276,13 +321,7 @@
     public void aLineDrawnOnOneBoardShowsOnTheOthersWithItsColourAndWidth() {
         TeaClassBoardSDKView teacher = teacher();
         StuClassBoardSDKView student = join("12");
-        // The pen: a colour and the thickest line from the colour menu.
-        teacher.findViewById(R.id.colorMenu).findViewById(R.id.menuBtn).performClick();
-        // The menu opens as a PopupWindow, taken from Robolectric's record of the latest one
-        // rather than from the view tree.
-        View menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) menu.findViewById(R.id.pop_color_ll)).getChildAt(6).performClick();
-        ((ViewGroup) menu.findViewById(R.id.pop_thickness_ll)).getChildAt(2).performClick();
+        pickPen(teacher);
 
         // Three pairs make a DOWN, two MOVEs and an UP that repeats the last point; the line must
         // keep exactly 3 points.
@@ -324,6 +363,45 @@
     }
 
     /**
+     * Two rooms with a teacher and a student each. Room1 draws lines of three points and room2
+     * lines of four, so the point counts show which room a line came from. A clear and a background
+     * swap in room1 must leave room2's drawing and background alone, also for a later board.
+     */
+    @Test
+    public void twoRoomsDrawAndClearWithoutReachingEachOther() throws Exception {
+        TeaClassBoardSDKView teacher = teacher();
+        StuClassBoardSDKView student = join("12");
+        TeaClassBoardSDKView otherTeacher = (TeaClassBoardSDKView) joinRoom("room2", "21", true);
+        StuClassBoardSDKView otherStudent = joinRoom("room2", "22", false);
+
+        pickPen(teacher);
+        drag(drawView(teacher), 100, 100, 150, 120, 200, 150);
+        Await.until("the line in room1", () -> pointCounts(student).equals(Arrays.asList(3)));
+        // A line leaked from room1 would come before this one and make the list 3, 4.
+        pickPen(otherTeacher);
+        drag(drawView(otherTeacher), 300, 100, 350, 120, 400, 150, 450, 200);
+        Await.until("only its own line in room2", () -> pointCounts(otherStudent).equals(Arrays.asList(4)));
+        // The same check the other way round: room2's line must not sit between room1's two.
+        drag(drawView(teacher), 100, 200, 150, 220, 200, 250);
+        Await.until("only its own lines in room1", () -> pointCounts(student).equals(Arrays.asList(3, 3)));
+
+        standIn.console("/board/clear?room=room1&doc=0000&page=0001");
+        Await.until("room1 cleared", () -> shapes(student, "0001").isEmpty() && shapes(teacher, "0001").isEmpty());
+        standIn.console("/board/background?room=room1&doc=0000&file=bk2.png");
+        Await.until("the new background in room1", () -> background(student)
+                == com.tortavo.classwhiteboardview.R.drawable.bk2);
+        // One more line in room2 arrives after anything leaked from the two calls above.
+        drag(drawView(otherTeacher), 300, 200, 350, 220, 400, 250, 450, 300);
+        Await.until("both lines kept in room2", () -> pointCounts(otherStudent).equals(Arrays.asList(4, 4)));
+        assertEquals(Arrays.asList(4, 4), pointCounts(otherTeacher));
+        assertNotEquals(com.tortavo.classwhiteboardview.R.drawable.bk2, background(otherStudent));
+
+        // The page stored for room2 must have survived room1's clear as well.
+        StuClassBoardSDKView late = joinRoom("room2", "23", false);
+        Await.until("room2's lines on a board opened later", () -> pointCounts(late).equals(Arrays.asList(4, 4)));
+    }
+
+    /**
      * Adds a text and an image, sends a laser point from the desk, then moves, scales and deletes
      * the image in edit mode, and finally clears the page from the console. After each step the
      * test waits until the student's page 0001 reflects it.
@@ -445,10 +523,7 @@
         board(teacher).findViewById(com.tortavo.classwhiteboardview.R.id.page_left).performClick();
         Await.until("the student back on page 1", () -> board(student).getPageId() == 0);
         standIn.console("/board/background?room=room1&doc=0000&file=bk2.png");
-        // The drawable is matched by the resource id it was created from, which Robolectric
-        // records for drawables loaded from resources.
-        Await.until("the new background on the student's board", () -> shadowOf(((ImageView) board(student)
-                .findViewById(com.tortavo.classwhiteboardview.R.id.page_image)).getDrawable()).getCreatedFromResId()
+        Await.until("the new background on the student's board", () -> background(student)
                 == com.tortavo.classwhiteboardview.R.drawable.bk2);
 
         selectDoc(teacher, "2");
@@ -495,6 +570,50 @@
     }
 
     /**
+     * Room1 gets a laser point, a white page and a document while a student sits in room2. Before
+     * each check something is sent to room2 itself and awaited there, so that anything leaked
+     * earlier has had its turn.
+     */
+    @Test
+    public void laserPagesAndDocumentsOfOneRoomStayOutOfTheOther() throws Exception {
+        TeaClassBoardSDKView teacher = teacher();
+        StuClassBoardSDKView student = join("12");
+        StuClassBoardSDKView outsider = joinRoom("room2", "22", false);
+        String laser = "{\"id\":\"laser\",\"type\":13,\"x\":800,\"y\":450}";
+
+        List<String> deskEvents = new CopyOnWriteArrayList<>();
+        BoardProtoConnect desk = desk("key|g1|0|99|1|room1", 99, deskEvents);
+        Await.until("the desk in room1", () -> deskEvents.contains("connectResult 0"));
+        desk.sendShapeData("0000", "0001", 13, laser);
+        Await.until("the laser pen in room1", () -> laserPen(student) != null);
+        standIn.console("/board/background?room=room2&doc=0000&file=bk2.png");
+        Await.until("the new background in room2", () -> background(outsider)
+                == com.tortavo.classwhiteboardview.R.drawable.bk2);
+        assertNull(laserPen(outsider));
+
+        board(teacher).findViewById(com.tortavo.classwhiteboardview.R.id.addwb_btn).performClick();
+        Await.until("a white page in room1", () -> "2".equals(board(student).getPptMap().get("0000").getPageCount()));
+        selectDoc(teacher, "2");
+        Await.until("the document's pages in room1", () -> {
+            idleFor(100);
+            return pagesShown(teacher) && pagesShown(student);
+        });
+        // A laser point from room2's own desk does arrive, so the null above was no accident.
+        List<String> otherEvents = new CopyOnWriteArrayList<>();
+        BoardProtoConnect otherDesk = desk("key|g1|0|98|1|room2", 98, otherEvents);
+        Await.until("the desk in room2", () -> otherEvents.contains("connectResult 0"));
+        otherDesk.sendShapeData("0000", "0001", 13, laser);
+        Await.until("the laser pen in room2", () -> laserPen(outsider) != null);
+        // A leaked document would need this long to show its pages.
+        idleFor(1600);
+        assertEquals(0, board(outsider).getPageId());
+        assertNotEquals("2", board(outsider).getPptMap().get("0000").getPageCount());
+        assertFalse(pagesShown(outsider));
+        desk.release();
+        otherDesk.release();
+    }
+
+    /**
      * Console calls for document 2, which no board has open, are ignored, and a later background
      * call for 0000 must still be applied.
      */
@@ -506,8 +625,7 @@
         // 300 ms of looper time lets the ignored calls be handled before the call that is checked.
         idleFor(300);
         standIn.console("/board/background?room=room1&doc=0000&file=bk2.png");
-        Await.until("bk2 on the student's board", () -> shadowOf(((ImageView) board(student)
-                .findViewById(com.tortavo.classwhiteboardview.R.id.page_image)).getDrawable()).getCreatedFromResId()
+        Await.until("bk2 on the student's board", () -> background(student)
                 == com.tortavo.classwhiteboardview.R.drawable.bk2);
     }
 
@@ -625,8 +743,8 @@
     }
 
     /**
-     * The token lacks the |room1 part the other boards use; the server refuses it, and the error
-     * callback must report code 403.
+     * The token lacks the room part that the other boards' tokens end with; the server refuses it,
+     * and the error callback must report code 403.
      */
     @Test
     public void aTokenTheServerRefusesReachesTheErrorCallback() {
